Reading or setting a delete argument before `initialize()` has created it fails with a bare `NullPointerException`. Nothing in that failure tells the developer which command or argument was involved, or that the real mistake is a missing initialisation step. Because this class also has setters meant for use from code, that ordering slip is easy to make.

Make every getter and setter, including the force check, fail with an `IllegalStateException` instead. Its message should give the command name, the argument as typed on the command line, and what has to happen first. Behaviour after initialisation must stay exactly as it is.

The argument elements of this class come to life in two stages. The constructor passes the command name and raw arguments to the superclass, and only `initialize()` creates the `Operand`, `KeyOption` and `Option` objects. Until then the fields are null, and the comment above the operands says so: any getter or setter called too early throws `NullPointerException`. So the hazard is known and written down, but the code does nothing to help whoever runs into it.

The accessors all have the same shape. `getJobNo()` is just `jobNo.getValue()`, `setTermId()` is just `termId.setValue(value)`, and `isForceDelete()` is `frcDelete.isSet()`. On a null field each one fails at the dereference. Depending on the runtime, the exception has no message or at best mentions a null field. Neither says that `initialize()` was skipped, and neither uses the name an operator knows, such as `-jobno` or `TargetId`.

That matters more here than in a class that only reads a command line. The comments on `setTgtId` and `setTgtMaster` say a caller can set the key and the master kind in code after parsing. I also know that `FuaMasterDelete` builds this class with the command name `JftMasterDelete` and calls `setTermId` and `setEtcType` on the arguments. Code that prepares a deletion programmatically is exactly the kind that can get the order wrong.

Take a concrete case. Someone constructs the object with the name `JftMasterDelete` and the arguments `JOBPARAM J1 -jobno 5`, forgets `initialize()`, and calls `getJobNo()`. Today `jobNo` is null and the call ends in a `NullPointerException`, although `-jobno` was plainly supplied. A reader could easily waste time checking the command line. With the new check the same call throws `IllegalStateException` with the text `JftMasterDelete: argument -jobno is not available, initialize() must be run before it is read or set`.

A setter goes wrong in the same way. On an object that has not been initialised, `setTermId("T01")` currently dereferences a null `termId`, and the stack trace may suggest that the value being passed is at fault. Under the new lines the message names `-termid` and the missing step, and `T01` plays no part in the outcome. Once `initialize()` has created the option, the same call goes straight to `termId.setValue(value)` as it does now.

I choose `IllegalStateException` because the problem is the state of the object, not a value the caller handed in. `IllegalArgumentException` would point in the wrong direction, especially for the setters. Both the old and new exceptions are unchecked, so no method signature changes and callers compile as before. Code that deliberately catches `NullPointerException` around these accessors would notice the difference. I consider that unlikely, but it is the one compatibility point to check.

Returning null or false from an uninitialised object would be worse than the present failure. A null from `getNameType()` would look like an option the user left out, and a false from `isForceDelete()` would look like a deliberate absence of `-force`. For a command that deletes master entries, a guess like that is not acceptable. The call has to keep failing, only with a useful explanation.

I also consider having each accessor call `initialize()` on demand. That hides the mistake, and it is risky because `initialize()` adds every element and then runs the superclass step. A later explicit call would register everything a second time, and what the superclass does with duplicates would still have to be checked. Keeping the two stages explicit and reporting a violation is the smaller and more predictable step.

Another option is a boolean set at the end of `initialize()`. It would reject access until the superclass step has returned, which is stricter than today. If the superclass reads one of these accessors during its own step, a call that works now would start failing. Testing the element itself avoids that: the only calls whose outcome changes are those that would have dereferenced null.

The element test has a limit worth stating. If `initialize()` stops partway, elements created before the failure are not null, so their accessors still answer as they do today. Those not yet created now report themselves properly. The message says `initialize()` must be run, which remains sound advice, and the exception from `initialize()` itself is the primary signal there. I word the javadoc in terms of the argument having been created, so it does not promise more than that.

For the names in the messages I do not want to repeat literals like `-prmkey` next to the ones in `initialize()`. If an option were ever renamed, the error text could quietly go on naming the old one. I therefore give each of the eleven names a private constant and use it both when the element is built and when the check reports it. The strings themselves and the required flags on the operands keep their values, so the accepted command line does not change.

The check is one private method that takes the element as `Object`, because operands, the flag and the value options are three different types and nothing more than a null test is needed. Each accessor calls it first and then performs its original expression. To put the command name in the message, the constructor keeps its own copy of `cmdname` after calling the superclass. I avoid relying on a superclass getter for it, since I would have to confirm that one exists.

Several comments need to follow. The one over the operands promises `NullPointerException`, which becomes false, and the one in the constructor says it only hands values to the superclass, which also stops being true. The class overview should mention the new failure, and each public accessor gets a `@throws` line. The message stays in English ASCII because it is aimed at developers, while the new javadoc is in Japanese like its neighbours.

A test should construct the arguments without initialising them, call each of the fifteen accessors, and expect `IllegalStateException` with both the command name and the right argument name in the message. Checking every name is worthwhile, because pairing a field with the wrong constant is the likeliest slip in this change. A second test should run `initialize()`, set a value through `setTgtId` and read it back, and confirm that the setter and getter pass through untouched. Together they pin down both sides of the boundary.

@@ -4,7 +4,8 @@
  * flag is present or absent, and six value options carry master-specific keys: name type, terminal
  * id, extension type, job number, parameter key and return-from. initialize() builds each element
  * with help text from the tool.LocalStrings bundle, adds it, and then calls the superclass;
- * getters and setters read or overwrite the parsed values. The MST_NAME_* constants hold
+ * getters and setters read or overwrite the parsed values, and throw IllegalStateException naming
+ * the argument when they are called before it has been created. The MST_NAME_* constants hold
  * master-kind strings, and both BUSINESS and GM are commented as the business group master.
  */
 package vic.jft.user.api;
@@ -54,10 +55,27 @@
 	/* CLASSジョブマスタ(ID) */
 	public final static String MST_NAME_CLASSJOB = "CLASSJOB" ;
 
+	/*
+	 * Argument names as they appear on the command line. initialize() builds the elements with
+	 * them and checkElementReady() reports them, so error messages always match the usage.
+	 */
+	private final static String ARG_TGT_MASTER = "TargetMaster" ;
+	private final static String ARG_TGT_ID = "TargetId" ;
+	private final static String ARG_TGT_KEY_EX1 = "ExKey1" ;
+	private final static String ARG_TGT_KEY_EX2 = "ExKey2" ;
+	private final static String ARG_FORCE = "-force" ;
+	private final static String ARG_NAME_TYPE = "-nametype" ;
+	private final static String ARG_TERM_ID = "-termid" ;
+	private final static String ARG_ETC_TYPE = "-etctype" ;
+	private final static String ARG_JOB_NO = "-jobno" ;
+	private final static String ARG_JOB_PRM_KEY = "-prmkey" ;
+	private final static String ARG_RTN_FROM = "-rtnfrom" ;
+
 	/**
 	 * Positional operands; initialize() creates tgtMaster and tgtId as required and the two
 	 * extension keys as optional. Every element field starts as null, so initialize() must run
-	 * before any getter or setter, or the call throws NullPointerException.
+	 * before any getter or setter, or the call throws IllegalStateException with the command
+	 * name and the name of the argument.
 	 */
 	private Operand tgtId = null ;
 	private Operand tgtMaster = null ;
@@ -81,15 +99,21 @@
 	private Option batCdRtnFrom = null ;
 
 	/**
+	 * Command name given to the constructor; used only in error messages of this class.
+	 */
+	private final String commandName ;
+
+	/**
 	 * コンストラクタ
 	 * @param	cmdname	コマンド名
 	 * @param	argv	引数の配列
 	 */
 	public FuaMasterDeleteArgs(String cmdname, String[] argv)
 	{
-		// Only hands the name and raw arguments to the superclass; no option objects exist until
-		// initialize() runs.
+		// Hands the name and raw arguments to the superclass and keeps the name for error
+		// messages; no option objects exist until initialize() runs.
 		super(cmdname, argv) ;
+		commandName = cmdname ;
 	}
 
 	/**
@@ -99,29 +123,29 @@
 	{
 		// Each element gets its help text from a key in tool.LocalStrings; the job number,
 		// parameter key and return-from options use LBL_ label keys rather than EXP_ keys.
-		tgtMaster = new Operand("TargetMaster", true) ;
+		tgtMaster = new Operand(ARG_TGT_MASTER, true) ;
 		tgtMaster.setExp(FrRes.getValue("tool.LocalStrings", "EXP_MASTER")) ;
-		tgtId = new Operand("TargetId", true) ;
+		tgtId = new Operand(ARG_TGT_ID, true) ;
 		tgtId.setExp(FrRes.getValue("tool.LocalStrings", "EXP_DELETEID")) ;
-		tgtKeyEx1 = new Operand("ExKey1", false) ;
+		tgtKeyEx1 = new Operand(ARG_TGT_KEY_EX1, false) ;
 		tgtKeyEx1.setExp(FrRes.getValue("tool.LocalStrings", "EXP_EXKEY1")) ;
-		tgtKeyEx2 = new Operand("ExKey2", false) ;
+		tgtKeyEx2 = new Operand(ARG_TGT_KEY_EX2, false) ;
 		tgtKeyEx2.setExp(FrRes.getValue("tool.LocalStrings", "EXP_EXKEY2")) ;
 
-		frcDelete = new KeyOption("-force") ;
+		frcDelete = new KeyOption(ARG_FORCE) ;
 		frcDelete.setExp(FrRes.getValue("tool.LocalStrings", "EXP_FORCE_DELETE")) ;
 
-		nameType = new Option("-nametype") ;
+		nameType = new Option(ARG_NAME_TYPE) ;
 		nameType.setExp(FrRes.getValue("tool.LocalStrings", "EXP_NAMETYPE")) ;
-		termId = new Option("-termid") ;
+		termId = new Option(ARG_TERM_ID) ;
 		termId.setExp(FrRes.getValue("tool.LocalStrings", "EXP_TERMID_OF_FILE")) ;
-		etcType = new Option("-etctype") ;
+		etcType = new Option(ARG_ETC_TYPE) ;
 		etcType.setExp(FrRes.getValue("tool.LocalStrings", "EXP_ETCTYPE")) ;
-		jobNo = new Option("-jobno") ;
+		jobNo = new Option(ARG_JOB_NO) ;
 		jobNo.setExp(FrRes.getValue("tool.LocalStrings", "LBL_JOBNO")) ;
-		jobPrmKey = new Option("-prmkey") ;
+		jobPrmKey = new Option(ARG_JOB_PRM_KEY) ;
 		jobPrmKey.setExp(FrRes.getValue("tool.LocalStrings", "LBL_PARAMKEY")) ;
-		batCdRtnFrom = new Option("-rtnfrom") ;
+		batCdRtnFrom = new Option(ARG_RTN_FROM) ;
 		batCdRtnFrom.setExp(FrRes.getValue("tool.LocalStrings", "LBL_RTNFROM")) ;
 
 		// Registers the four operands in the order master, id, key 1, key 2, followed by the flag
@@ -144,45 +168,55 @@
 	/**
 	 * 削除対象キーの値を取得する。
 	 * @return	削除対象キーの値
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getTgtId()
 	{
+		checkElementReady(tgtId, ARG_TGT_ID) ;
 		return tgtId.getValue() ;
 	}
 
 	/**
 	 * 削除対象マスタの値を取得する。
 	 * @return	削除対象マスタの値
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getTgtMaster()
 	{
+		checkElementReady(tgtMaster, ARG_TGT_MASTER) ;
 		return tgtMaster.getValue() ;
 	}
 
 	/**
 	 * 拡張キー１の値を取得する。
 	 * @return	拡張キー値
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getTgtKeyEx1()
 	{
+		checkElementReady(tgtKeyEx1, ARG_TGT_KEY_EX1) ;
 		return tgtKeyEx1.getValue() ;
 	}
 
 	/**
 	 * 拡張キー２の値を取得する。
 	 * @return	拡張キー値
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getTgtKeyEx2()
 	{
+		checkElementReady(tgtKeyEx2, ARG_TGT_KEY_EX2) ;
 		return tgtKeyEx2.getValue() ;
 	}
 
 	/**
 	 * 名称マスタの場合の表名を取得する。
 	 * @return	表名
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getNameType()
 	{
+		checkElementReady(nameType, ARG_NAME_TYPE) ;
 		return nameType.getValue() ;
 	}
 
@@ -191,9 +225,11 @@
 	 * @return	関連データを無視して強制的に削除するかどうか。<br />
 	 * 関連データを無視して強制的に削除する場合はtrue。<br />
 	 * Defaultはfalse
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public boolean isForceDelete()
 	{
+		checkElementReady(frcDelete, ARG_FORCE) ;
 		// True only when -force appeared on the command line; absent means false.
 		return frcDelete.isSet() ;
 	}
@@ -201,9 +237,11 @@
 	/**
 	 * 削除対象キーをセットする。Keyに対応する内容はusageを参照。
 	 * @param	value	削除対象キー
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public void setTgtId(String value)
 	{
+		checkElementReady(tgtId, ARG_TGT_ID) ;
 		// Overwrites the value taken from the command line, so a caller can set the key in code
 		// after parsing.
 		tgtId.setValue(value) ;
@@ -212,9 +250,11 @@
 	/**
 	 * 削除対象マスタの種類を設定する。
 	 * @param	value	削除対象マスタの種類
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public void setTgtMaster(String value)
 	{
+		checkElementReady(tgtMaster, ARG_TGT_MASTER) ;
 		// Overwrites the parsed master kind in the same way as setTgtId.
 		tgtMaster.setValue(value) ;
 	}
@@ -222,61 +262,89 @@
 	/**
 	 * 端末IDを取得する。
 	 * @return	端末ID
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getTermId()
 	{
+		checkElementReady(termId, ARG_TERM_ID) ;
 		return termId.getValue() ;
 	}
 
 	/**
 	 * 端末IDを設定する。
 	 * @param	value	端末ID
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public void setTermId(String value)
 	{
+		checkElementReady(termId, ARG_TERM_ID) ;
 		termId.setValue(value) ;
 	}
 
 	/**
 	 * 拡張区分を取得する。
 	 * @return	拡張区分
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getEtcType()
 	{
+		checkElementReady(etcType, ARG_ETC_TYPE) ;
 		return etcType.getValue() ;
 	}
 
 	/**
 	 * 拡張区分を設定する。
 	 * @param	value	拡張区分
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public void setEtcType(String value)
 	{
+		checkElementReady(etcType, ARG_ETC_TYPE) ;
 		etcType.setValue(value) ;
 	}
 
 	/**
 	 * バッチコード変換マスタのリターン元区分を取得する。
 	 * @return	リターン元区分
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getBatCdRtnFrom() {
+		checkElementReady(batCdRtnFrom, ARG_RTN_FROM) ;
 		return batCdRtnFrom.getValue() ;
 	}
 
 	/**
 	 * ジョブ番号を取得する。
 	 * @return	ジョブ番号
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getJobNo() {
+		checkElementReady(jobNo, ARG_JOB_NO) ;
 		return jobNo.getValue() ;
 	}
 
 	/**
 	 * ジョブパラメータマスタのキーを取得する。
 	 * @return	パラメータKey
+	 * @throws	IllegalStateException	initialize()で引数が生成される前に呼び出した場合
 	 */
 	public String getJobPrmKey() {
+		checkElementReady(jobPrmKey, ARG_JOB_PRM_KEY) ;
 		return jobPrmKey.getValue() ;
 	}
 
+	/**
+	 * 引数がinitialize()で生成済みであることを確認する。
+	 * @param	element	参照または設定する引数
+	 * @param	argName	コマンドラインでの引数名
+	 * @throws	IllegalStateException	引数が未生成の場合
+	 */
+	private void checkElementReady(Object element, String argName)
+	{
+		if (element == null) {
+			throw new IllegalStateException(commandName + ": argument " + argName
+					+ " is not available, initialize() must be run before it is read or set") ;
+		}
+	}
+
 }
